When the consent form in the main screen ends, only the listener knows how it ended. It logs the event and stores the choice, but the screen that opened the form is never told whether the user agreed, refused or skipped, or whether the form failed. So it cannot continue its own work at the right moment, or save anything before the restart that follows an agreement. Let the screen optionally learn the result, once the choice has been handled and, for an agreement, before the restart. A screen that is already closing should not be told. Existing uses must keep working unchanged.

The listener takes a MainActivity and turns each ending of the consent form into an analytics event, plus, for every ending but an error, a stored flag or a reset. Nothing in those handlers reports back to the activity. After a refusal the code logs refuse_consent_2 and calls consentInformation?.reset(), and that is the last thing it does. After a skip it sets key_is_user_global, and after an error it only logs consent_error_2. The screen stays open in these three cases and has no direct signal that the form is finished.

The screen could try to work the answer out from preferences, but that is a poor substitute. A refusal and an error write no preference in these handlers, so the two look the same from outside. A skip does write a flag, but a flag that is already true from an earlier run does not say that the form has just ended. The listener is the one place where the four endings are already told apart, so the result should come from here.

I add an optional constructor parameter, onOutcome, which receives a small nested enum with the values CONFIRMED, REFUSED, SKIPPED and FAILED. The alternative closest to hand is to call a method on the activity directly, since the type is already MainActivity. That would force a new method on the screen and oblige it to care. A parameter that does nothing by default leaves that decision to whoever builds the listener. I also prefer one callback with an enum to four separate lambdas, because the endings are alternatives and a when over the enum keeps them together.

Compatibility rests on the default. Kotlin code that passes only the activity still compiles and gets the same events, flags and reset as today. If the listener is built from Java somewhere, which I would still have to check, a Kotlin default alone would not help there, so I mark the constructor with @JvmOverloads to keep the one-argument form. The activity property stays first and keeps its override, as ConsentCallbacks requires.

Order matters most for an agreement. The code writes key_confirm_consent and then builds the intent for SplashActivity, to restart the app in a fresh task. I report CONFIRMED between those two steps: the flag is already handed to PreferenceUtils, and the screen is still there to save whatever it needs. The callback runs synchronously, so slow work in it delays the restart, and an exception thrown from it would prevent the restart. I accept that, since swallowing a caller's exception here would only hide a fault. For the other endings the report comes last in the handler, so the screen sees the finished state.

Form callbacks probably arrive some time after the form was requested, and the activity may be on its way out by then. A screen that reacts by touching its views would be working on something already closing. So the report goes through a private helper, report, which calls onOutcome only when the activity is neither finishing nor destroyed. Events, flags and the reset are not subject to that check, because they concern the user's choice and not the screen.

Take onConsentResult(false) with an open activity. Today it logs refuse_consent_2, resets the consent information if there is any, and returns with nothing said to the screen. With the new lines it does the same two things and then passes REFUSED to onOutcome. With the same input and isFinishing true, the event and the reset still happen and onOutcome is not called. For onConsentSkipped(), key_is_user_global is set to true as before, and SKIPPED follows.

A test should pin one outcome per ending, and for CONFIRMED that the flag is already true when the callback runs and the splash screen has not yet been started. It should also cover the closing screen and the listener built with the activity alone. One point remains to be checked: whether the code that drives ConsentCallbacks ever sends both an error and a result for the same form. If it does, the screen hears FAILED and then the other outcome, just as both events are logged today. I would leave that sequence faithful and not guess which of the two to drop.

@@ -17,13 +17,42 @@
 import app.support.PreferenceUtils
 
 // Reacts to UMP consent form events: logs each step and stores the user's choice.
-class ConsentFormListener(override val activity: MainActivity) : ConsentCallbacks {
+// The screen that shows the form can pass onOutcome to learn how the form ended.
+class ConsentFormListener @JvmOverloads constructor(
+    override val activity: MainActivity,
+    // Called after the outcome has been logged and stored. Does nothing by default.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ConsentCallbacks {
+
+    // The ways in which the consent form can end.
+    enum class Outcome {
+        // The user agreed. The app restarts right after this is reported.
+        CONFIRMED,
+
+        // The user refused and the consent information was reset.
+        REFUSED,
+
+        // The form was not needed and the user was marked as global.
+        SKIPPED,
+
+        // The form reported an error.
+        FAILED
+    }
+
+    // Passes the outcome on, unless the screen is already closing and can no longer react to it.
+    private fun report(outcome: Outcome) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onOutcome(outcome)
+        }
+    }
+
     override fun onConsentFormDisplayed() {
         AnalyticsLogger.getInstance().logEvent(null, "display_consent_2")
     }
 
     override fun onConsentFormError(formError: FormError) {
         AnalyticsLogger.getInstance().logEvent(null, "consent_error_2")
+        report(Outcome.FAILED)
     }
 
     override fun onConsentResult(confirmed: Boolean) {
@@ -32,6 +61,9 @@
 
             // The flag is written before the splash screen is started below.
             PreferenceUtils.putPreference("key_confirm_consent", true, activity.getAppPreferences())
+
+            // Reported before the restart, while the screen can still save its own state.
+            report(Outcome.CONFIRMED)
 
             // restart the app from the splash screen in a fresh task
             val intent = Intent(activity, SplashActivity::class.java).apply {
@@ -48,6 +80,7 @@
             AnalyticsLogger.getInstance().logEvent(null, "refuse_consent_2")
             // reset the stored consent information
             consentInformation?.reset()
+            report(Outcome.REFUSED)
         }
     }
 
@@ -55,6 +88,7 @@
         AnalyticsLogger.getInstance().logEvent(null, "not_using_display_consent_2")
         // Skipping sets only the global-user flag. The confirm-consent flag is left as it was.
         PreferenceUtils.putPreference("key_is_user_global", true, activity.getAppPreferences())
+        report(Outcome.SKIPPED)
     }
 
     override fun onConsentStarted() {
